The playback options dialog can get stuck on its spinner. If the dialog is created ahead of time with create() and shown later, the episode load may finish before the dialog is on screen. Showing it then hides the options again, and nothing loads them a second time. If that early load fails, the failure is lost in the same way.

Every showing should get its own load, whose result reaches the visible dialog. A dialog that is created but never shown should not load anything. A dialog that is shown directly should behave as it does today.

The dialog starts its first load in onCreate, while the views are put into their loading state in onStart. onStart makes the spinner visible and hides optionsContainer. It starts a load itself only if loadSubscription is null, and its comment says that this happens only after a stop. That arrangement assumes that onStart always follows onCreate at once.

The assumption holds for a plain show(), which runs onCreate and onStart in one main-thread call. The result arrives through observeOn(AndroidSchedulers.mainThread()), so it cannot get in between the two. It does not hold for Dialog.create(), which runs onCreate alone. Restoring the saved state of a hidden dialog does the same. The main thread is then free to deliver the result before onStart has run.

Take create(), a load that succeeds after 300 ms, and show() after 2 seconds. Under the present lines OverlayShowAction runs at 300 ms on a dialog that nobody sees. At 2 seconds onStart sets the spinner to VISIBLE and optionsContainer to GONE. loadSubscription still holds the finished subscription, so the null check is false and no load starts. The spinner then stays until the user closes the dialog. With the load started from onStart, nothing happens at 300 ms. The load begins at 2 seconds, and its result arrives after the views have been reset.

The failing case is just as bad. If the load fails at 300 ms, LoadErrorAction dismisses a dialog that is not showing, and the platform ignores such a call. The later show() again finds a non-null loadSubscription and leaves the spinner running. Once onStart starts the load, the failure can only reach a dialog that has been started, so the dismissal works as intended. There is also a smaller cost today: if the dialog is created and never shown, onStop never runs, so nothing cancels the load.

I considered keeping the early load and teaching onStart whether it had already finished. Checking isUnsubscribed on the subscription would at best trigger a second load and waste the first. Remembering the outcome would need a further state for success and failure, and onStart would have to replay the right action. An early load only helps a caller that creates the dialog in advance, so the extra state is not worth it. Tying the load to onStart and onStop gives it the same lifetime as the showing, which onStop already assumes when it unsubscribes.

With that pairing the null check in onStart has no job left. The platform calls onStart once per showing and onStop when that showing ends, so no load is running when onStart begins. I therefore start the load unconditionally, after the views have been reset. I also let the private function that builds the chain store the subscription itself, so that a load cannot be started without onStop being able to cancel it. Several comments describe the old arrangement and have to follow: the header, the one in onStop about the null marker, and the one in onStart about onCreate.

Callers need no change, because the constructor and the public members stay as they are. ShareDialogLauncher constructs the dialog and holds it as a Dialog. It probably calls show() straight away, in which case the load still starts within that same call, only slightly later. The chain keeps its schedulers and its two actions. The one difference that a caller can notice is that create() on its own no longer loads episodes.

A test should pin the lifecycle with a model whose loadEpisodes() calls are counted. After create() alone the count should be 0, and after the following show() it should be 1, with the options visible once the load completes. A failing load after create() and show() should end with the dialog dismissed. A direct show() should give a count of 1, and dismissing and showing the same dialog again should give 2, which protects the restart that works today.

@@ -1,9 +1,10 @@
 /*
  * A dialog that loads episodes for shared content off the main thread and then shows the playback
- * options. onCreate inflates the layout, wraps its views and starts the load. onStart shows the
- * spinner, hides the options and wires the close button. A successful load goes to
- * OverlayShowAction and a failed one to LoadErrorAction, which dismisses the dialog. onStop
- * cancels the load so that the next onStart starts it again.
+ * options. onCreate only inflates the layout and wraps its views, because a dialog can be created
+ * long before it is shown, or never be shown at all. onStart shows the spinner, hides the options,
+ * wires the close button and then starts the load. A successful load goes to OverlayShowAction
+ * and a failed one to LoadErrorAction, which dismisses the dialog. onStop cancels the load, and
+ * every onStart starts a new one.
  */
 package app.playback.options
 
@@ -38,39 +39,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.assets_options_overlay)
         overlay = OptionsLoader.Views(findViewById(R.id.playback_options_overlay_layout))
-        loadSubscription = loadEpisodes()
+        // No load here: create() runs onCreate without onStart, and a load that finished in
+        // between would have its options hidden again by onStart.
     }
 
     /**
+     * Starts the load for the showing that onStart has begun, and keeps its subscription so that
+     * onStop can cancel it. Only onStart may call this: the actions show the options or dismiss
+     * the dialog, and either effect is lost if it comes before onStart.
+     *
      * The loaded value is dropped by toCompletable; the actions read the episodes back from the
      * model, on the main thread because they touch views.
      */
-    private fun loadEpisodes(): Subscription =
-        playbackOptionsModel.loadEpisodes()
+    private fun startLoad() {
+        loadSubscription = playbackOptionsModel.loadEpisodes()
             .toCompletable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(OverlayShowAction(this),
                     LoadErrorAction(this))
+    }
 
     override fun onStop() {
         loadSubscription?.unsubscribe()
-        // A null subscription marks that no load is running, and onStart checks for this.
+        // The next onStart starts a new load, so the cancelled subscription is not kept.
         loadSubscription = null
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
-        // onCreate already starts a load before the first onStart, so this only runs after a stop.
-        if (loadSubscription == null) {
-            loadSubscription = loadEpisodes()
-        }
         overlay?.run {
             spinner.visibility = View.VISIBLE
             closeButton.setOnClickListener { dismiss() }
             optionsContainer.visibility = View.GONE
         }
+        // Each load belongs to one showing: it starts here, once the views are reset, and onStop
+        // cancels it.
+        startLoad()
         Analytics.trackScreen("Play Options")
     }
 
